The identity logic of the headline model is hard to follow. `equals` mixes early returns with a result flag that it only returns at the end, so one mismatch leaves at once and another falls through. `hashCode` spells out the same null-safe handling of the abstract and title through a chain of throwaway locals. The "list is null or empty" check is written out twice, in `hasImg` and in `NewsImage.getFirstUrl`. I want these to read plainly and share their null-safe checks. Equality, hash values, serialized form and every public member must stay exactly as they are.

The model decides identity from three things: `id`, `newsAbstract` and `title`. Both `equals` and `hashCode` treat the two text fields as nullable. Each method works that out in its own way, and neither is easy to read. In `equals`, the text comparison sits inside an else branch of an id check, which sits inside the else branch of a class check. That method also uses two exit styles. A differing abstract returns false on the spot. A differing title, a differing id, a null argument or a foreign class only set `result`, and the method returns it at the end. The javadoc has to explain that asymmetry, which shows how awkward it is.

The asymmetry does not change any outcome. Every path that sets `result` to false reaches the final return without touching it again, and so does every path that leaves it true. The method therefore answers "same reference, or same class with equal id, abstract and title". The text fields count as equal when both are null. That rule can be written as a chain of guards and one conjunction, with no mutable flag. The null-safe string comparison appears twice in nearly identical form, once for each text field. I will pull it into one small private static helper and call it for both fields.

`hashCode` has the same pattern. It uses four locals `i`, `j`, `k`, `l`, and two of them exist only to hold "hash of the string or 0 when null". If I read the arithmetic exactly, the result is ((fold + 31) * 31 + abstractHash) * 31 + titleHash, where fold is `(int)(id ^ id >>> 32)`. I can write that as one running `result` that starts at `31 + fold` and is multiplied by 31 before each text hash is added. A second helper that returns the string's hash or 0 covers the null case for both fields. The order and the constants do not change, so every existing hash value stays the same.

Here are two worked values. For id 1 with a null abstract and title, the current code gives `i` = 1, `j` = 32, `k` = 992, and the return is 992 * 31 + 0 = 30752. The new form starts `result` at 32, multiplies to 992, and returns 30752. The comment's example steps 1, 32, 992, 30752 still match: the fold is 1 and the running value passes through 32 and 992. With the same id, the same null abstract and title "a", whose hash is 97, both versions give 992 * 31 + 97 = 30849. I keep the comment as it is because it stays accurate.

For `equals`, take two models with id 5, null abstracts and title "a". Today the id check passes and the abstract branch sees both values null, so it neither returns nor changes `result`. The title branch finds the strings equal, and the method returns true. With the helper, the ids match, the null-safe comparison of two nulls is true, "a" equals "a", and the conjunction is true. Now give one side abstract "x" and the other null. Today the code takes the early `return false`. The helper calls `"x".equals(null)`, which is false, so the conjunction short-circuits to false before it compares the titles. That matches too. A null argument and an argument of another class still give false, and `this == obj` still gives true.

I considered `java.util.Objects.equals` and `Objects.hash` instead of hand-written helpers. `Objects.hash` wraps the fields in an array and hashes it in its own way. It would also box the id rather than fold it, but `Long.hashCode` performs the same fold, so the hash values would stay put. `Objects` is also not available on older Android API levels, and this app probably still supports them. Two one-line private helpers avoid that problem and keep the file self-contained.

The list check is the other duplication. `hasImg` asks whether `images` is non-null and non-empty. `NewsImage.getFirstUrl` asks the same of `urls` before it reads element 0. One static helper on the outer class that takes an `ArrayList<?>` serves both calls. Both fields are declared as `ArrayList`, so I need no new import. `NewsImage` is a static nested class, so it can call a private static method of the enclosing class directly. `hasImg` keeps its name and its public signature. `getFirstUrl` still returns the first URL, or "" when the list is null or empty.

Nothing outside the class should notice any of this. One activity reads the model back with `getSerializableExtra("news")` and then uses `toutiaoWapUrl`, `newsAbstract` and `title`. The serialized form depends on the instance fields and `serialVersionUID`, and neither changes. Static helper methods add nothing to the stream, so models that were already serialized still deserialize. The fastjson annotations, the field names and the defaults of the three image lists stay untouched as well. The news list fragment and the headline activity read the fields directly, and those fields are still there.

I add `@Override` to `equals`, as `compareTo` already has it. It only asks the compiler to confirm that the method really overrides `Object.equals`, and it changes no behaviour. I leave `hashCode` without the annotation, since its signature is plainly `public int hashCode()`, and I want to keep the rewrite focused.

I also see that `compareTo` casts a long difference of `displayTime` values to int. Differences beyond the int range could wrap and invert the order. Fixing that would change observable sorting for such inputs. It is a behaviour change rather than a simplification, so I leave it for a separate change. The present task is strictly about making identity and list checks readable without moving any result.

The javadoc on `equals` currently describes the split exit styles. After the rewrite that description is false, so I replace it. The new text says what the method compares, that a null argument or a different class gives false, and that two null text values count as equal. The class header still says that equality and hashing use only id, abstract and title, and that stays true.

A test should pin down behaviour that the old code already had, so that the refactor is checked against it. It should check equality with both abstracts null, with one abstract null and the other not, with one title null and the other not, and with differing ids. It should check that hashes are equal whenever models are equal. It should assert the exact values 30752 and 30849 for id 1 with null texts and with title "a". Equal ids that differ only above bit 32, such as 1 and 4294967297, fold to different ints, so they are a good extra case. Finally, `hasImg` should return false for a null `images` list and for an empty one, and `getFirstUrl` should return "" in the same two cases.

@@ -67,32 +67,22 @@
 	}
 
 	/**
-	 * Compares id, newsAbstract and title with null checks; a mismatch in newsAbstract returns
-	 * false at once, while other mismatches set result before the single return.
+	 * Compares id, newsAbstract and title; a null argument or a different class gives false, and
+	 * two null text values count as equal.
 	 */
+	@Override
 	public boolean equals(Object obj) {
-    	boolean result = true;
-    	if (this == obj)result = true;
-        else if (obj == null)result = false;
-        else if (getClass() != obj.getClass())result = false;
-        else{
-        	HeadLineNewsModel newsModel = (HeadLineNewsModel)obj;
-            if (this.id != newsModel.id)result = false;
-            else {
-            	if (this.newsAbstract == null) {
-            		if (newsModel.newsAbstract != null)return false;
-            	} else if (!this.newsAbstract.equals(newsModel.newsAbstract))return false;
-            	if (this.title == null) {
-            		if (newsModel.title != null)result = false;
-            	} else if (!this.title.equals(newsModel.title))result = false;
-            }
-        }
-        return result;
-    }
-	
+		if (this == obj)return true;
+		if (obj == null || getClass() != obj.getClass())return false;
+		HeadLineNewsModel newsModel = (HeadLineNewsModel)obj;
+		return this.id == newsModel.id
+				&& sameText(this.newsAbstract, newsModel.newsAbstract)
+				&& sameText(this.title, newsModel.title);
+	}
+
 	public boolean hasImg()
 	{
-		return (this.images != null) && (!this.images.isEmpty());
+		return hasItems(this.images);
 	}
 
 	public int hashCode()
@@ -100,14 +90,33 @@
 		// Folds the 64-bit id into an int by XOR of its high and low halves, then mixes in the
 		// abstract and title hashes with multiplier 31; for id 1 with null abstract and title the
 		// steps give 1, 32, 992 and finally 30752.
-		int i = (int)(this.id ^ this.id >>> 32);
-		int j = i + 31;
-		int k = 0;
-		if (this.newsAbstract != null)k = this.newsAbstract.hashCode();
-		k = j * 31 + k;
-		int l = 0;
-		if (this.title != null)l = this.title.hashCode();
-		return k * 31 + l;
+		int result = 31 + (int)(this.id ^ this.id >>> 32);
+		result = result * 31 + textHash(this.newsAbstract);
+		return result * 31 + textHash(this.title);
+	}
+
+	/**
+	 * Null-safe text comparison shared by equals: two nulls match, a null never matches a value.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe text hash shared by hashCode: a null contributes 0.
+	 */
+	private static int textHash(String text)
+	{
+		return text == null ? 0 : text.hashCode();
+	}
+
+	/**
+	 * True when the list is neither null nor empty.
+	 */
+	private static boolean hasItems(ArrayList<?> list)
+	{
+		return (list != null) && (!list.isEmpty());
 	}
 	
 	public static class NewsImage implements Serializable {
@@ -121,7 +130,7 @@
 		 * the list.
 		 */
 		public String getFirstUrl(){
-			if ((this.urls != null) && (!this.urls.isEmpty())) {
+			if (hasItems(this.urls)) {
 				return this.urls.get(0);
 			}
 			return "";
